An Area only hands out its type after converting it through AreaUtil. The string the broker actually sent can't be read, and an unfamiliar value can't be carried from one area to another without being run through the conversion. Code also can't tell a missing type from one that converts to something. Checking an area against several types converts the string again for every comparison. Areas should expose the type exactly as received, say whether one was sent, and match it against one or more types in a single step. Nothing about parsing or the existing accessors should change.

Area keeps its type in a private String field called areaType, annotated for Gson under the key areaType. The only ways to reach it are getAreaType and setAreaType. The getter returns AreaUtil.convertStringToArea(areaType) and the setter stores AreaUtil.convertAreaToString(areaType). The field comment says this conversion happens on every call. The getter's comment says that what comes back for a null or unmatched string depends on AreaUtil. So the class already admits it has no defined answer for the two awkward cases: no type in the JSON, and a type the app does not know.

That creates three gaps. First, the broker's raw value can't be read. If the broker sends a value AreaUtil does not recognise, no caller can log it, show it or send it back, because the only path out goes through the converter. Second, the raw value can't be kept. Copying the type from one area to another means calling other.setAreaType(area.getAreaType()), which turns the string into an AreaType and back. For an unmatched value the result is probably not the original string, though it depends on AreaUtil. Third, an absent type can't be told apart from a present one. If convertStringToArea maps null to some fallback, a caller checking getAreaType() against that fallback gets a match for an area whose JSON had no areaType at all.

A smaller awkwardness follows from the same design. A caller that wants to know whether an area is one of several kinds has to call getAreaType for each comparison or store the result itself. Each call converts again.

I want the raw string to be reachable in both directions. I also want a plain presence check and a matching check that converts at most once. I'm keeping the existing accessors exactly as they are. getAreaType still returns AreaUtil.convertStringToArea(areaType) and setAreaType still stores AreaUtil.convertAreaToString(areaType). One Kotlin caller reads area.areaType into its own model. That resolves to getAreaType and must keep getting what it gets today.

The new surface is a getRawAreaType/setRawAreaType pair that passes the field through untouched. It adds hasAreaType, which is true when the raw string holds more than whitespace. It adds isAnyAreaType, which takes any number of AreaTypes, and isAreaType for the single case. I considered changing the field to hold an AreaType and converting once during parsing. That would change what Gson reads and writes, and the serialized shape of this model is something the broker and any stored JSON may rely on. I also rejected making setAreaType(null) store null directly. Today it stores whatever convertAreaToString(null) gives, and changing that would quietly change existing behaviour. Keeping the field a string and adding methods beside it changes nothing about parsing.

Gson reads and writes fields, not methods, so the new methods don't touch the JSON. On the Kotlin side, getRawAreaType becomes a rawAreaType property. hasAreaType and the two matching methods don't turn into properties, because one has the has prefix and the others take arguments. So area.areaType still means getAreaType and nothing in existing Kotlin code resolves differently.

hasAreaType treats a whitespace-only string the same as null. A JSON value made of nothing but spaces carries no type, and a check that answered true for it would mislead callers into converting it. I use trim().isEmpty() from the standard library. The method deliberately says nothing about whether AreaUtil recognises the value. I can't tell what convertStringToArea returns for an unmatched string, so I won't promise a recognition check I can't back up. The doc comment states that limit.

isAnyAreaType returns false when the array itself is null or when hasAreaType is false. Otherwise it converts once and returns false if the conversion gives null. Then it walks the given types and compares with current.equals(type), so null entries simply never match. AreaType is probably an enum, in which case equals is identity. Using equals rather than == keeps the method correct even if it isn't.

isAreaType delegates to isAnyAreaType. A single AreaType argument, even a null one, is wrapped by the compiler into a one-element array, so isAreaType(null) gives false rather than throwing. The presence guard comes before the conversion. That is what fixes the fallback problem: an area without a type never matches, whatever AreaUtil returns for null.

Take an area parsed from JSON with no areaType key. The field is null. Today getAreaType() returns AreaUtil.convertStringToArea(null), and a caller comparing that with some type T gets whatever that conversion yields, possibly true. After the change getRawAreaType() returns null, hasAreaType() returns false, and isAreaType(T) and isAnyAreaType(T, U) both return false without calling AreaUtil. getAreaType() still returns exactly what it did.

Take an area whose JSON carries a value X that AreaUtil does not know. Today the only way to copy it is other.setAreaType(area.getAreaType()), and other ends up holding convertAreaToString(convertStringToArea(X)), which is probably not X. After the change other.setRawAreaType(area.getRawAreaType()) leaves other holding X. hasAreaType() is true for both areas. isAreaType answers according to whatever X converts to, which still depends on AreaUtil. The comments say so instead of claiming more.

The comments need updating to stay true. The header description gains a sentence about reading and writing the raw string and matching with a single conversion. The field comment names the raw accessors as the pass-through route and notes that isAnyAreaType converts once per call. getAreaType's comment points callers to hasAreaType when absence matters. setAreaType's new comment says an unknown raw value is overwritten and names setRawAreaType as the way to keep it. The line about the class not being Parcelable stays.

A test should pin down a few cases. An area parsed without areaType reports hasAreaType() false, getRawAreaType() null and isAreaType(anything) false. A whitespace-only value also reports hasAreaType() false. After setRawAreaType with an arbitrary string, getRawAreaType returns that exact string. setRawAreaType(null) makes hasAreaType false. isAnyAreaType with an empty array, a null array or only null entries returns false. For a value AreaUtil recognises, isAnyAreaType returns true when the matching type is anywhere in the list and false when it is absent. A round trip of getAreaType and setAreaType on a recognised value still stores what convertAreaToString produces.

@@ -1,8 +1,10 @@
 /*
  * Describes one area from the broker's JSON: its links, geometry, name, address, attributes, type,
  * provider and uid. The type is stored as the raw JSON string. AreaUtil turns it into an AreaType
- * on each get and back into a string on each set. Unlike the action models, this class is not
- * Parcelable and only travels through Gson.
+ * on each get and back into a string on each set. The raw string can also be read and written
+ * directly, so a value the app does not know survives being copied, and the type can be checked
+ * for presence or matched against one or several AreaTypes with a single conversion. Unlike the
+ * action models, this class is not Parcelable and only travels through Gson.
  */
 package galrofen.de.broker.model.area;
 
@@ -32,7 +34,8 @@
     private Attributes attributes;
     /**
      * Kept as a string. getAreaType and setAreaType convert it through AreaUtil on every call, so
-     * repeated gets convert it again each time.
+     * repeated gets convert it again each time. getRawAreaType and setRawAreaType pass it through
+     * unchanged, and isAnyAreaType converts it at most once per call.
      */
     @SerializedName("areaType")
     @Expose
@@ -67,14 +70,43 @@
     }
 
     /**
-     * Converts on every call. What comes back for a null or unmatched string depends on AreaUtil.
+     * Converts on every call. What comes back for a null or unmatched string depends on AreaUtil,
+     * so check hasAreaType first when an absent type has to be told apart from a real one.
      */
     public AreaType getAreaType() {
         return AreaUtil.convertStringToArea(areaType);
     }
 
+    /**
+     * Replaces the stored string with AreaUtil's spelling of the given type. A raw value that the
+     * app does not know is overwritten; use setRawAreaType to keep it.
+     */
     public void setAreaType(final AreaType areaType) {
         this.areaType = AreaUtil.convertAreaToString(areaType);
+    }
+
+    /**
+     * Returns the type exactly as the broker sent it, without going through AreaUtil. May be null
+     * when the JSON had no areaType.
+     */
+    public String getRawAreaType() {
+        return areaType;
+    }
+
+    /**
+     * Stores the given string as it is, without going through AreaUtil. Meant for copying a type
+     * from one area to another without losing values the app does not know.
+     */
+    public void setRawAreaType(final String rawAreaType) {
+        this.areaType = rawAreaType;
+    }
+
+    /**
+     * Tells whether a type was sent at all, that is whether the raw string holds more than
+     * whitespace. Says nothing about whether AreaUtil recognises it.
+     */
+    public boolean hasAreaType() {
+        return areaType != null && !areaType.trim().isEmpty();
     }
 
     public KeyNamePair getProvider() {
@@ -125,4 +157,32 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Tells whether this area has a type and it converts to the given one. Without a stored type
+     * the answer is false, whatever AreaUtil returns for a null string.
+     */
+    public boolean isAreaType(final AreaType type) {
+        return isAnyAreaType(type);
+    }
+
+    /**
+     * Tells whether this area has a type and it converts to any of the given ones. The stored
+     * string is converted once, however many types are passed. Null entries never match.
+     */
+    public boolean isAnyAreaType(final AreaType... types) {
+        if (types == null || !hasAreaType()) {
+            return false;
+        }
+        final AreaType current = getAreaType();
+        if (current == null) {
+            return false;
+        }
+        for (final AreaType type : types) {
+            if (current.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
